CSV files whose fields are separated by tabs import no readings, because only commas and semicolons are recognised as separators. Tab-separated CSV files should import like the others, so people don't have to convert a spreadsheet export first. Comma and semicolon files must keep working as they do.

The CSV import opens the file with the default comma reader and peeks at the first row. Only when that row comes back as a single field containing a semicolon is the file reopened with another separator. A tab-separated file also gives a single field, but the semicolon test fails, so the comma reader is kept. Each row is then one long field, and rows with fewer than three fields are ignored, so no reading can come out of it.

The existing approach already fits this case: one unsplit field on the first row is the sign that the comma is wrong. I extend that check to look for a tab as well, and pass whichever character it finds to the parser builder. Counting candidate characters over several rows would be more general, but it could change the outcome for files that read correctly today. I keep the choice in a small private function so the reopening code exists only once.

Take a first row of Date, Sys and Dia joined by tabs, with a data row of 2024-03-05, 120 and 80 joined the same way. Under the present lines the peeked row has size 1 and no semicolon, so the data row stays one field. Under the new lines the tab is found, the file is reopened, and the data row splits into three fields. For "Date;Sys;Dia" the semicolon is chosen both before and after. For "Date,Sys,Dia" the size is 3, so no other separator is considered.

Order matters when a lone field holds both characters: the semicolon is looked for first, so such a file is read as it is now. One case does shift: a single-field title line containing a tab above comma-separated rows now makes the file reopen with tabs. A semicolon in such a title already has the same effect, so I accept that. Tests should pin down a tab file yielding its records, unchanged comma and semicolon imports, and the semicolon winning over the tab.

@@ -86,6 +86,14 @@
         if (dateValue.isEmpty()) return false
         if (dateValue.any { it.isDigit() }) return true
         return top > 0 || bottom > 0 || pulse > 0
+    }
+    /**
+     * Returns the separator a CSV file has to be reopened with, or null when reading its first row
+     * with the default comma is good enough. A semicolon is looked for before a tab.
+     */
+    private fun findOtherSeparator(firstRow: Array<String>): Char? {
+        if (firstRow.size != 1) return null
+        return listOf(';', '\t').firstOrNull { firstRow[0].contains(it) }
     }
     /**
      * Used only when the CSV date format is not recognised, so every row that looks like data is
@@ -260,13 +268,14 @@
         var csvReader = CSVReader(FileReader(file))
         val importList = ArrayList<PressureData>()
         val strings = csvReader.peek()
-        // A first row that comes back as one field containing ';' means the file is
-        // semicolon-separated, so the file is reopened with ';' as the separator. The row is only
+        // A first row that comes back as one field containing ';' or a tab means the file uses
+        // that character as its separator, so the file is reopened with it. The row is only
         // peeked, so it stays in the data when the file is not reopened.
-        if (strings.size == 1 && strings[0].contains(";")) {
+        val separator = findOtherSeparator(strings)
+        if (separator != null) {
             csvReader.close()
             csvReader = CSVReaderBuilder(FileReader(file))
-                .withCSVParser(CSVParserBuilder().withSeparator(';').build())
+                .withCSVParser(CSVParserBuilder().withSeparator(separator).build())
                 .build()
         }
         // readAll includes the header row, and use closes the reader once everything is read.
